When a call fails with a technical error, the failure dialog offers RETRY, but the button only closes the dialog. Nothing is sent again, and the screen hears nothing more about its request. RETRY should really repeat the failed call, together with every other call that failed the same way while the dialog was up, and each listener should get its callbacks as on a first run. A call its owner has disposed must stay dropped. CLOSE keeps giving up. If the dialog disappears along with its screen, the waiting calls are forgotten and later failures can show a dialog again.

The RETRY button promises something the code does not do. In showFailureDialog both buttons have the same handler: they set isShowingFailureDialog to false and nothing else. The dialog goes away and the request that caused it is never repeated. The user has to find some other way to trigger it, such as leaving the screen and coming back.

The cause is that the dialog knows nothing about the request. handleErrors passes it a Context, a code and a string, and by then the Observable has been left behind in makeAsyncAPICall, which subscribes to it once and returns the resulting Disposable. On this path the listener gets neither onSuccess nor onErrors, as the comment on handleErrors says, so the screen cannot repeat the call itself either. Whatever performs the retry has to live here and has to carry the call as far as the dialog.

A second gap sits behind the first. Only one dialog is up at a time, guarded by a static flag, so when a screen sends several calls and all of them fail, the first opens the dialog and the others fall through the condition without a trace. If RETRY repeated only the call that opened the dialog, the screen would come back half filled. All calls that failed this way while the dialog was up need to be repeated.

So I bundle the Observable, the listener and the current subscription into a small private class, RetryableCall, and pass that through handleResult, handleErrors and showFailureDialog in place of the bare listener. Subscribing moves into startCall, which makeAsyncAPICall uses for the first attempt and the dialog uses for later ones. Running the same Observable again is sound, because Retrofit's RxJava 2 adapter clones the underlying call for each subscriber, so a second subscription is a new request. Both attempts go through the same code, so the listener sees onStart, then onFinish, then its result, exactly as the first time.

An obvious alternative is RxJava's own retryWhen on the stream. It does not fit well: the technical failure arrives as a normal response whose isSuccess is false, not as an error in the stream, so it would first have to be turned into an exception and then told apart from real network errors, which today go to onErrors. Another option is a retry callback on APIResponseListener, but every screen would then have to implement it before the button did anything. Keeping the call next to its listener makes the button work for all of them at once.

The returned Disposable matters most. The loaders for seasons, tournaments and users hand it straight to their callers, so it must still drop the callbacks after a retry has replaced the original subscription. RetryableCall therefore implements Disposable itself and keeps the newest attempt in a SerialDisposable, which also disposes anything placed in it after it has been disposed. startCall returns early for a disposed call, so a screen that drops its request while the dialog is up does not get onStart again when RETRY is pressed.

isDisposed needs some care as well. Today the Disposable is the subscription itself, and it reports true once the stream has ended. A plain SerialDisposable would keep answering false after completion, which changes the answer for anyone who asks. So isDisposed looks at the current attempt. The one exception is a call waiting behind the dialog: its stream has ended, but it can still run again, so it answers false until the dialog is settled.

For the waiting calls I replace the boolean flag with a list that is null when no dialog is up. One field then says both whether a dialog exists and what it is responsible for, and the two cannot drift apart. Take two calls, A and B, that both come back with code 503, assuming that code is in the technical list, while an activity is resumed. Today A sets the flag and opens the dialog, B finds the flag true and is lost, and RETRY sets the flag to false and sends nothing. With the list, A opens the dialog and the list holds A, B joins it, and RETRY sets the field to null and starts A and then B. If both now succeed, each listener gets onFinish and then its onSuccess.

If the retry fails again with the same code, the field is already null, so the first failure opens a fresh dialog with its own list and the user can try once more. Each dialog's handlers hold their own list, and endFailureDialog does nothing if that list is no longer the current one. A second tap on RETRY before the dialog is gone therefore cannot send the calls twice, which matters because some of these calls change a team rather than just read data.

The lifetime of the dialog becomes more important once it holds calls. Today only the buttons or a BadTokenException clear the flag. If the activity is destroyed with the dialog still up, neither happens: the flag stays true and no failure dialog appears again for the life of the process. With a list in its place, every later technical failure would also be collected and kept, listeners included. That would turn a nuisance into a leak, so I have to deal with it here.

A dismiss listener is not enough, since Android removes the windows of a destroyed activity without calling it. The decor view being detached from its window does cover that case, and ordinary dismissal too, so I hook in there and end the dialog without a retry. After a button press, that second notification finds the list already replaced and does nothing. As an example, if the host activity goes away with A waiting, today the next 503 shows nothing, while with the new code A is forgotten and the next 503 opens a dialog.

I set the list only after builder.show() has returned. Everything here runs on the main thread, so no other failure can slip in between, and a show that throws BadTokenException leaves nothing behind to reset. The other conditions stay as they are: a null context returns at once, and a failure that arrives while no dialog is up and no BaseActivity is resumed still shows nothing and is not kept. CLOSE still ends the matter without calling the listener; telling screens about it through onErrors might be useful, but it would change what they receive today.

The public signature of makeAsyncAPICall stays, so its callers compile and behave as before until someone presses RETRY. What they can notice then is a second onStart on the same listener after its earlier onFinish. Listeners that show and hide a progress indicator should handle that naturally, but any listener that assumes it runs only once still has to be checked. The comments on handleErrors and on the class also need adjusting, because a technical failure is no longer always the end of a call.

A test should use an Observable that counts its subscriptions, with a listener that records its callbacks. It should pin down that RETRY subscribes once more to every waiting call in the order they failed, and that CLOSE subscribes to none. It should also check that a call disposed while waiting is skipped without an onStart, that isDisposed is false while waiting and true once a retried call completes, and that destroying the host activity lets the next technical failure open a dialog.

@@ -6,8 +6,9 @@
  * then refreshes the session or settings when the response's version numbers differ from the
  * stored ones. Failed responses go to handleErrors, which turns error codes into at most one
  * app-level action (update check, password change, logout, suspension alert, terms dialog or
- * failure dialog) or passes them to the listener. The Retrofit singletons and the failure-dialog
- * flag are static and shared by every caller.
+ * failure dialog) or passes them to the listener. Calls that fail with a technical error wait
+ * behind the failure dialog, and its RETRY button sends them again. The Retrofit singletons and
+ * the list of waiting calls are static and shared by every caller.
  */
 package com.selsario.dreamteam.base.retrofit;
 
@@ -54,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
@@ -112,9 +114,10 @@
     private static Retrofit retrofit = null;
     private static Retrofit dataRetrofit = null;
     /**
-     * Set and cleared only inside showFailureDialog.
-     */
-    private static boolean isShowingFailureDialog = false;
+     * The calls that RETRY in the current failure dialog sends again, in the order they failed.
+     * Null while no failure dialog is up. Used only on the main thread.
+     */
+    private static List<RetryableCall> waitingCalls = null;
     private OnRetryStartListener mOnRetryStartListener;
 
     /**
@@ -264,16 +267,30 @@
      * need.
      */
     public static Disposable makeAsyncAPICall(Observable<BaseApiResponse> apiObservable, final APIResponseListener listener) {
+        RetryableCall call = new RetryableCall(apiObservable, listener);
+        startCall(call);
+        return call;
+    }
+
+    /**
+     * Runs one attempt of the call, either the first one or a repeat asked for in the failure
+     * dialog. Subscribing again makes Retrofit send a new request. A call that its owner has
+     * disposed is not started.
+     */
+    private static void startCall(RetryableCall call) {
+        if (call.attempt.isDisposed()) return;
+
+        final APIResponseListener listener = call.listener;
         listener.onStart();
 
         // onStart runs on the caller's thread before subscribing. On a normal stream onFinish runs
         // twice, once inside handleResult and again on completion. On an error it runs once,
         // before onErrors.
-        return apiObservable
+        Disposable attempt = call.apiObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleResult(listener, response),
+                        response -> handleResult(call, response),
                         throwable -> {
                             // RxJava 2 sends an exception thrown inside the onNext lambda here as
                             // well. An exception escaping handleResult outside its try block
@@ -287,13 +304,55 @@
                         },
                         () -> listener.onFinish()
                 );
+        call.attempt.set(attempt);
+    }
+
+    /**
+     * One call made through makeAsyncAPICall, kept with its listener so that the failure dialog
+     * can send it again. It is the Disposable the caller holds, and disposing it drops the current
+     * attempt and prevents any later one.
+     */
+    private static class RetryableCall implements Disposable {
+        private final Observable<BaseApiResponse> apiObservable;
+        private final APIResponseListener listener;
+        /**
+         * Holds the newest attempt. Once disposed, it also disposes whatever is set on it later.
+         */
+        private final SerialDisposable attempt = new SerialDisposable();
+        /**
+         * True while the call waits behind the failure dialog. Volatile because isDisposed may be
+         * asked from any thread.
+         */
+        private volatile boolean waiting = false;
+
+        RetryableCall(Observable<BaseApiResponse> apiObservable, APIResponseListener listener) {
+            this.apiObservable = apiObservable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            attempt.dispose();
+        }
+
+        /**
+         * Also true once the current attempt has ended, unless the call may still be sent again.
+         */
+        @Override
+        public boolean isDisposed() {
+            if (attempt.isDisposed()) return true;
+
+            Disposable current = attempt.get();
+            return !waiting && current != null && current.isDisposed();
+        }
     }
 
     /**
      * Runs on the main thread for each emitted response. onFinish is called before any success or
      * error callback.
      */
-    private static void handleResult(APIResponseListener listener, BaseApiResponse response) {
+    private static void handleResult(RetryableCall call, BaseApiResponse response) {
+        APIResponseListener listener = call.listener;
         listener.onFinish();
 
         if (response.isSuccess()) {
@@ -367,7 +426,7 @@
         {
             // onFinish has already run at the top, so the listener sees onFinish followed by
             // whatever handleErrors chooses.
-            handleErrors(response.getErrors(), listener);
+            handleErrors(response.getErrors(), call);
         }
     }
 
@@ -427,9 +486,10 @@
      * below then runs one action by fixed priority: 511, 515, 401, 518 or 520, 512, technical
      * codes, and otherwise listener.onErrors. Errors with codes 401 and 512 therefore only log
      * out. When a special action runs, the listener gets onFinish but neither onSuccess nor
-     * onErrors.
-     */
-    private static void handleErrors(ArrayList<APIError> errors, APIResponseListener listener) {
+     * onErrors, unless RETRY in the failure dialog sends the call again.
+     */
+    private static void handleErrors(ArrayList<APIError> errors, RetryableCall call) {
+        APIResponseListener listener = call.listener;
         boolean forceUpdate = false;
         boolean changePass = false;
         boolean forceLogout = false;
@@ -486,7 +546,7 @@
             // Shows the first error's code, which may not be the one that matched the technical
             // list. "UnknownHostException" makes showFailureDialog pick its technical-issues
             // message.
-            showFailureDialog(listener.getContext(), errors.get(0).getCode(), "UnknownHostException");
+            showFailureDialog(call, errors.get(0).getCode(), "UnknownHostException");
         } else {
             listener.onErrors(errors);
         }
@@ -533,15 +593,23 @@
     /**
      * Only called from handleErrors, which passes "UnknownHostException", so the technical-issues
      * message is shown. An errorCode of 503, for example, ends the message with "( 503 Error).".
-     * The "peer" and fallback branches depend on other error strings.
-     */
-    private static void showFailureDialog(final Context context, final int errorCode, String error) {
+     * The "peer" and fallback branches depend on other error strings. RETRY sends the given call
+     * again, along with every call that failed while the dialog was up.
+     */
+    private static void showFailureDialog(final RetryableCall call, final int errorCode, String error) {
+        final Context context = call.listener.getContext();
         if (context == null) return;
-        // The static flag keeps one failure dialog at a time across all activities. It is shown
-        // only while a BaseActivity is resumed. The dialog cannot be cancelled, so only the two
-        // buttons or a failed show clear the flag.
-        if (!isShowingFailureDialog && BaseActivity.resumed) {
-            isShowingFailureDialog = true;
+        // One failure dialog is up at a time across all activities. A call that fails meanwhile
+        // joins the waiting ones instead of opening a second dialog.
+        if (waitingCalls != null) {
+            call.waiting = true;
+            waitingCalls.add(call);
+            return;
+        }
+        // The dialog is shown only while a BaseActivity is resumed. Otherwise the call is not
+        // kept.
+        if (BaseActivity.resumed) {
+            final List<RetryableCall> calls = new ArrayList<>();
 
             // The context becomes the dialog's window owner. If that window is gone, show() throws
             // the BadTokenException caught below.
@@ -560,15 +628,51 @@
             }
 
             builder.setPositiveButton("RETRY",
-                    (dialog, which) -> isShowingFailureDialog = false);
+                    (dialog, which) -> endFailureDialog(calls, true));
             builder.setNegativeButton("CLOSE",
-                    (dialog, which) -> isShowingFailureDialog = false);
+                    (dialog, which) -> endFailureDialog(calls, false));
 
             try {
-                builder.show();
+                AlertDialog failureDialog = builder.show();
+
+                // Set only after a successful show, so a failed one leaves nothing to reset.
+                call.waiting = true;
+                calls.add(call);
+                waitingCalls = calls;
+
+                // A destroyed activity takes its dialog's window away without a dismiss callback,
+                // but the decor view is still detached.
+                failureDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        endFailureDialog(calls, false);
+                    }
+                });
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
-                isShowingFailureDialog = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the calls of one failure dialog and, when retry is true, starts them again. Only
+     * the first call for a given dialog has an effect, so the detach that follows a button press
+     * does nothing.
+     */
+    private static void endFailureDialog(List<RetryableCall> calls, boolean retry) {
+        if (waitingCalls != calls) return;
+
+        // Cleared first, so a call that fails again opens a new dialog with its own list.
+        waitingCalls = null;
+        for (RetryableCall call : calls) {
+            call.waiting = false;
+            if (retry) {
+                startCall(call);
             }
         }
     }
